In the full-screen location picker, typing in the search field opens the soft keyboard, and it then stays over the lower part of the list. Scrolling through the results or going back does nothing to put it away. The keyboard should close when the user starts dragging the list or navigates back, so the locations are fully visible. The typed query should survive a drag.

The picker puts a search field and a `recyclerView` on the same screen. The only setup I find at the list is `addItemDecoration(ListDividerDecoration(context))`, so scrolling has no effect on the keyboard. `onBackNavigation()` starts by reading `searchEditText` and, if it holds text, clearing it. Clearing text does not close the soft keyboard, so after a tap on the back button the user can land on another list that is still half covered.

Both gestures say that the user has finished typing, so these are the two moments to act on. For the list I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Listening to `onScrolled` would be simpler, but it also runs after layout changes and programmatic scrolls. The keyboard could then vanish while the user is still typing and the results are being replaced. The dragging state needs a finger on the list, so filtering alone never triggers it.

The hiding goes into one private function, `hideSearchKeyboard()`, which both places call. It gets the `InputMethodManager` through `ContextCompat.getSystemService` and passes the window token of `searchEditText`. I take the token from the field and not from the activity, because a dialog has its own window and the activity's token would refer to the wrong one. The service lookup can return null, so the call is a safe call. If the keyboard is already closed, the request has no effect. I leave focus on the field, because clearing it can make Android hand focus straight back to the first focusable view. A tap on the field should bring the keyboard up again.

Take a user who types "an" and then drags the list. Today the scroll state becomes `SCROLL_STATE_DRAGGING`, nothing handles it, and the keyboard stays up. With the listener the keyboard closes, and "an" remains in the field because `hideSearchKeyboard()` never touches the text. If the same user taps the back button instead, today the text is cleared and the keyboard stays. Afterwards the keyboard is asked to close first, and then the text is cleared as before. When the field is empty, the existing guard still skips the clearing, but the keyboard closes all the same. A fling that settles by itself reports `SCROLL_STATE_SETTLING` and causes no further request.

`LansaTixActions` holds this fragment and `TextChangeDispatcher` casts to it, but the new function is private and no existing member changes, so neither is affected. A UI test should pin down that a drag closes the keyboard and keeps the query, that back closes it with both an empty and a filled field, and that a change of the results without a touch leaves it open. The hardware back key deserves a manual check, since the system probably uses the first press to close an open keyboard before the dialog handles the key.

@@ -4,11 +4,14 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import binding.FragmentLocationSelectionBinding
 import com.velvevex.core.base.DialogDisplayState
 import com.velvevex.repository.model.enums.MarketSelectType
@@ -73,6 +76,16 @@
 
         requireBinding().recyclerView.addItemDecoration(ListDividerDecoration(context))
 
+        // Only a drag by the user closes the keyboard. Scrolls caused by new results do not, so
+        // typing is never interrupted.
+        requireBinding().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+
         // Kept out: of another version of the app: a scoped state flow, which this version's LansaTixViewModel does not have (its status is
         // statusLiveData, which nothing in this version maps to a state model):
         // launchAndRepeatWithViewLifecycle {
@@ -98,9 +111,20 @@
     }
 
     /**
-     * Handles back navigation based on current state.
+     * Closes the soft keyboard of the search field; the typed query and the focus are kept.
+     */
+    private fun hideSearchKeyboard() {
+        val searchEditText = requireBinding().searchEditText
+        // The dialog has its own window, so the token comes from the field, not the activity.
+        ContextCompat.getSystemService(searchEditText.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
+    /**
+     * Handles back navigation based on current state. The keyboard is closed in every case.
      */
     private fun onBackNavigation() {
+        hideSearchKeyboard()
         val searchEditText = requireBinding().searchEditText
         // Clearing fires doAfterTextChanged, so the query resets to empty before the level
         // changes. The guard avoids a redundant empty query.
